Ticket validation can overlap itself. When a second location arrives, or the user picks another ticket while the block lookup is still running, both validations report, the slower one last, and the loading indicator can go off while a check is still pending. Validation should behave as one unit: the newest request replaces an older one still running, only the newest reports, and the indicator stays on until its outcome, including when a speed test is prepared. Picking another ticket should drop the running validation. A location arriving before any ticket is chosen should be stored without being checked.

Today the validation is two separate coroutines. checkIsSameBlock launches one that posts loading true, looks up the block, and on a match calls performValidations, which launches another one for the 2G, operator, WiFi and tailored services checks. Nothing holds a reference to either coroutine, so nothing can stop them or tell whether one is already running.

The first consequence is the indicator. checkIsSameBlock posts loading false at its end, and its own comment admits that this can happen before the checks in performValidations finish. With two lookups in flight, whichever ends first also turns the indicator off for the other.

The second consequence is more serious. setSelectedLocation calls checkIsSameBlock for every location it receives, so two locations in quick succession give two independent lookups. Suppose the selected ticket has block 7. The first location lies in block 5 and its lookup is slow, while the second lies in block 7 and its lookup is quick. Under the present lines the second run passes the checks and posts the ticket's id to _validationMessage, and then the first run returns 5, finds that it differs from 7 and reports the different-block error. The stale answer arrives last.

With the new lines the second call to startValidation cancels the first job before launching its own. The lookup that returns 5 may still finish, because the repository receives viewModelScope and probably does its work there, but its result goes nowhere. The screen gets the ticket's id and nothing after it.

Switching tickets has the same cause. checkIsSameBlock reads selectedTicket only after the lookup has returned, so a run begun for one ticket is judged against whichever ticket is selected by then. If the user goes from a ticket with block 7 to one with block 9 while a lookup for block 7 is pending, that run compares 7 with 9 and reports an error, and the new selection's own location search can produce the same error again. I therefore read the ticket once, when the run starts, and pass it to both checks.

Reading the ticket once means that selectTicket has to drop a run still in progress; otherwise that run would report on a ticket the user has left. selectTicket cancels the job only if it is active, and in that case it also posts loading false, because no replacement run exists until a location arrives. I do not keep the indicator on during the location search: a search that ends without a location would probably leave nobody to turn it off.

The important detail is where a run reports. Cancelling a coroutine does not stop code that is between suspension points, and the repository might turn a cancellation into an error result. So the checks run on the io dispatcher but only return what should be reported, and the reporting happens inside withContext on the main dispatcher. withContext throws for a cancelled job, and runs are started and cancelled on the main thread, so a superseded run cannot slip a message in after its replacement has started.

To make that work, each check returns a function to call instead of posting directly. checkIsSameBlock returns null when the blocks match, and performValidations always returns something, either the failure or the posting of the ticket's id. I considered a sealed class of outcomes with a single place that interprets it, but the cases differ in which analytics event they send and whether they show anything, so it would mostly restate these few lines at greater length. Calling ensureActive before each existing post would also be possible, but it leaves a small window between the check and the post, and it is easy to forget when another check is added.

The individual results stay as they are. A missing network type still shows its fixed message without an analytics event. A different block shows and tracks a user error, and a failed lookup tracks a network error and shows the generic message. A null lookup result still ends the run silently. The 2G, operator and WiFi checks become one chain of elvis operators, which evaluates them in the same order and stops at the first message. A tailored services failure still posts Idle and tracks its own string.

prepareSpeedTest needs care. It goes straight to performValidations without a block lookup, and if it simply replaced the running job it could cancel a pending lookup and let the user through without the block comparison. I keep the location that is still being checked in locationUnderCheck and start the new run with it. When no block check is pending the value is null and only the conditions are checked, as now. The price is a repeated lookup in the overlapping case, which I prefer to waiting for the old run, since that run may already have read the tailored services state before prepareSpeedTest started the helper.

That call also gains the indicator. At present performValidations never posts loading true by itself, so preparing a speed test shows nothing, and a failed check leaves loading untouched. Now every run posts true at the start and false just before its report. For block errors this means that loading goes off before the error is posted rather than after it, which matches the order the passing case already uses.

A location that arrives with no ticket selected is the last case. The present code performs the lookup anyway and then evaluates selectedTicket!! on success, which throws. This can probably happen when a new instance starts observing while the location repository still holds an earlier result. There is nothing to compare in that situation, so setSelectedLocation stores the location and starts no run. prepareSpeedTest without a ticket still runs the condition checks and posts an empty string when they pass.

One limit remains. If a run finishes completely before a second location arrives, the second location starts a new run and the user gets a second outcome. That is a fresh check of a newer position rather than an overlap, so I leave it alone. retryValidation also does not drop the current run: it concerns the same ticket, and the location found by the retry replaces that run if it is still going.

Tests should hold the first lookup open, deliver a second location, and assert that only the second outcome is posted even when the first lookup completes later. Others should cover selecting another ticket during a lookup, with loading ending at false and no error posted, and calling prepareSpeedTest during a lookup that ends in a different block, where the different-block error must still appear. A location delivered with no ticket should set selectedLocation and never reach findVelveTixBlock. The main dispatcher supplied by the tests should be a controllable one, because the guarantee rests on reporting and cancelling taking place on the same thread.

@@ -27,7 +27,9 @@
 import com.ixvoza.react.ixnebex.CachedSpeedTest
 import com.ixvoza.react.ixnebex.CounterResetHelper
 import gr.ixvoza.mytaza.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import velvetix.model.VelveTixTicket
 import zalratix.attachAllLoggers
 import zalratix.isActive
@@ -64,10 +66,14 @@
     }
 
     /**
-     * checkIsSameBlock and buildSpeedTestReport dereference this with !!, so a ticket must be
-     * selected before a location result or a speed test submission arrives.
+     * buildSpeedTestReport dereferences this with !!, so a ticket must be selected before a speed
+     * test submission arrives.
      */
     private var selectedTicket: VelveTixTicket? = null
+    // Latest validation run; started and cancelled on the main thread only.
+    private var validationJob: Job? = null
+    // Location whose block the run in progress still has to confirm, or null if there is none.
+    private var locationUnderCheck: LatLng? = null
     var selectedLocation: LatLng? = null
         private set
     // Guards ensureTicketsLoaded against starting a fetch while one is running.
@@ -208,6 +214,12 @@
 
     /** Selects the ticket to measure and starts the validation of the conditions. */
     fun selectTicket(ticket: VelveTixTicket) {
+        // A run still in progress belongs to the previous selection, so its outcome is dropped.
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+            locationUnderCheck = null
+            _loading.postValue(false)
+        }
         selectedTicket = ticket
         validateConditions()
     }
@@ -219,10 +231,10 @@
         }
     }
 
-    /** Stores the found location and checks it against the selected ticket's block. */
+    /** Stores the found location and, if a ticket is selected, checks it against its block. */
     private fun setSelectedLocation(latLong: LatLng) {
         selectedLocation = latLong
-        checkIsSameBlock()
+        if (selectedTicket != null) startValidation(latLong)
     }
 
     /**
@@ -258,46 +270,51 @@
     }
 
     /**
-     * Looks up the network block at the selected location and checks that it matches the block of
-     * the selected ticket; the validations run only when it does.
-     */
-    private fun checkIsSameBlock() {
-        viewModelScope.launch(dispatchers.io()) {
-            _loading.postValue(true)
-
-            val networkType = utils.networkTypeName
-            // Without a network type no block lookup is made; a fixed message is shown instead.
-            if (networkType == null) {
-                _errors.postValue(TicketsEvent.ShowError("Network type could not be identified"))
+     * Starts a validation run for the selected ticket, replacing the one in progress, if any.
+     *
+     * @param location Location whose block must match the ticket's, or null to skip that check.
+     */
+    private fun startValidation(location: LatLng?) {
+        validationJob?.cancel()
+        locationUnderCheck = location
+        val ticket = selectedTicket
+        _loading.postValue(true)
+
+        validationJob = viewModelScope.launch(dispatchers.io()) {
+            val blockFailure =
+                if (ticket != null && location != null) checkIsSameBlock(ticket, location) else null
+            val report = blockFailure ?: performValidations(ticket)
+            // withContext throws for a cancelled run, so a superseded run never reports.
+            withContext(dispatchers.main()) {
+                locationUnderCheck = null
                 _loading.postValue(false)
-                return@launch
-            }
-
-            // setSelectedLocation assigns selectedLocation just before calling checkIsSameBlock,
-            // so it is non-null on this path.
-            when (val result = repository.findVelveTixBlock(selectedLocation!!, networkType, viewModelScope)) {
-
-                is Result2.Success -> {
-                    // A different block reports an error and the remaining validations never run.
-                    if (result.data.id != selectedTicket!!.blockId) {
-                        val errorMsg = resourceRepository.getString(R.string.nn_validation_different_block)
-                        emitError(errorMsg)
-                        analyticsFramework.track(velveTixAnalytics.userErrorEvent(errorMsg))
-                    } else {
-                        performValidations()
-                    }
-                }
-
-                is Result2.Error -> {
-                    val errorMsg = resourceRepository.getString(R.string.vf_generic_error)
-                    analyticsFramework.track(velveTixAnalytics.networkErrorEvent(errorMsg))
-                    emitError(errorMsg)
-                }
-                null -> Unit
-            }
-            // performValidations runs in its own coroutine, so this can post false before its
-            // checks finish.
-            _loading.postValue(false)
+                report()
+            }
+        }
+    }
+
+    /**
+     * Looks up the network block at [location] and checks that it matches the block of [ticket].
+     *
+     * @return The report that ends the run, or null when the blocks match.
+     */
+    private suspend fun checkIsSameBlock(ticket: VelveTixTicket, location: LatLng): (() -> Unit)? {
+        // Without a network type no block lookup is made; a fixed message is shown instead.
+        val networkType = utils.networkTypeName
+            ?: return { emitError("Network type could not be identified") }
+
+        when (val result = repository.findVelveTixBlock(location, networkType, viewModelScope)) {
+            is Result2.Success -> {
+                if (result.data.id == ticket.blockId) return null
+                return userErrorReport(resourceRepository.getString(R.string.nn_validation_different_block))
+            }
+            is Result2.Error -> return {
+                val errorMsg = resourceRepository.getString(R.string.vf_generic_error)
+                analyticsFramework.track(velveTixAnalytics.networkErrorEvent(errorMsg))
+                emitError(errorMsg)
+            }
+            // Without a result the run ends silently.
+            else -> return {}
         }
     }
 
@@ -328,8 +345,8 @@
     /** Triggers a background location refresh so [locationObserver] receives an updated result. */
     private fun validateConditions() {
         // Validation completes asynchronously: the search result reaches locationObserver, which
-        // calls setSelectedLocation, then checkIsSameBlock, then performValidations only when the
-        // blocks match.
+        // calls setSelectedLocation, which starts a run: checkIsSameBlock, then performValidations
+        // only when the blocks match.
         viewModelScope.launch(dispatchers.io()) { refreshLocation() }
     }
 
@@ -339,47 +356,36 @@
      * 2. The Vodafone operator rule check
      * 3. The WiFi check
      * 4. The tailored services check
-     * The first failing check reports its error and stops the chain. When all checks pass, loading
-     * is dismissed and the selected ticket's id is posted to [validationMessageLive].
-     */
-    private fun performValidations() {
-        viewModelScope.launch(dispatchers.io()) {
-
-            network2gError()?.let {
-                emitError(it)
-                analyticsFramework.track(velveTixAnalytics.userErrorEvent(it))
-                return@launch
-            }
-
-            vodafoneNetworkError()?.let {
-                emitError(it)
-                analyticsFramework.track(velveTixAnalytics.userErrorEvent(it))
-                return@launch
-            }
-
-            wifiError()?.let {
-                emitError(it)
-                analyticsFramework.track(velveTixAnalytics.userErrorEvent(it))
-                return@launch
-            }
-
-            // A tailored services failure posts Idle instead of ShowError, so no message is shown,
-            // while analytics still records the failure string.
-            if (tailoredServicesError() != null) {
+     * The first failing check stops the chain.
+     *
+     * @return The report of the failure or, when all checks pass, the one that posts the ticket's
+     * id to [validationMessageLive].
+     */
+    private fun performValidations(ticket: VelveTixTicket?): () -> Unit {
+        val userError = network2gError() ?: vodafoneNetworkError() ?: wifiError()
+        if (userError != null) return userErrorReport(userError)
+
+        // A tailored services failure posts Idle instead of ShowError, so no message is shown,
+        // while analytics still records the failure string.
+        if (tailoredServicesError() != null) {
+            return {
                 _errors.postValue(TicketsEvent.Idle)
                 analyticsFramework.track(
                     velveTixAnalytics.userErrorEvent(
                         resourceRepository.getString(R.string.nn_tailored_services_failure)
                     )
                 )
-                return@launch
-            }
-
-            // Loading is cleared here only when every check passes.
-            _loading.postValue(false)
-            // Posts an empty string when no ticket is selected.
-            _validationMessage.postValue(selectedTicket?.id ?: "")
-        }
+            }
+        }
+
+        // Posts an empty string when no ticket is selected.
+        return { _validationMessage.postValue(ticket?.id ?: "") }
+    }
+
+    /** Returns a report that shows the message of a failed check and records it in analytics. */
+    private fun userErrorReport(message: String): () -> Unit = {
+        emitError(message)
+        analyticsFramework.track(velveTixAnalytics.userErrorEvent(message))
     }
 
     /** Builds and submits the measurement payload to the VelveTix backend. */
@@ -524,7 +530,7 @@
             }
         }
         // Runs whether or not an MSISDN is stored; without one the tailored services check decides
-        // the outcome.
-        performValidations()
+        // the outcome. A block check still in progress is repeated, so that it is not skipped.
+        startValidation(locationUnderCheck)
     }
 }
